While choosing apps to lock, the user gets no indication of how many are checked, and checked apps can be scrolled out of sight. Show the current number in parentheses after the confirm button's label, including apps checked in advance, and only the plain label when nothing is checked.

When the app list arrives, the callback hides `clProgress` and passes the list to `adapter.setList`. After that, each tap flips `item.select` and calls `notifyItemChanged(position)`, so the only feedback is the rebound row itself. Nothing sums up the selection. In a long list the user has to scroll through everything to see how much is checked, which matters most when some items already have `select` set on arrival, as is probably the case for apps that are locked already.

I derive the number from `adapter.data` each time with `count { it.select }`. A separate counter, raised and lowered on taps, would need its own starting value after loading and could drift from the flags. Counting again costs one pass over the installed apps per tap, which is negligible. The count belongs on the confirm button because that is where the user commits to the selection. The button already has a label, so I read that text once and append to it, which avoids a new string resource and keeps the existing wording.

The label has to be read before the first overwrite, otherwise a second update would append to an already extended text. A lazy property does this, because its first access happens while the new text is being built. Two moments need a refresh: after `setList`, so that items checked in advance are counted before any tap, and after each flip. While loading is in progress the button keeps its plain label. The constructor stays as it is, so `LockView`, which passes a context, `PageTag.DYNAMIC_DETAIL` and a lambda, is unaffected.

Suppose the label is "OK" and 3 of 40 loaded items are already selected. Today the button reads "OK" throughout. With the change it reads "OK (3)" after loading and "OK (4)" after another app is tapped. Unchecking all four brings back "OK". A test should pin down those three states, particularly that repeated taps never produce "OK (3) (4)". The layout still has to be checked for enough width to hold the longer text.

@@ -67,6 +67,8 @@
         getAppData {
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(it)
+            // Some apps can arrive already checked, so the count is shown before any tap.
+            updateConfirmText()
         }
     }
 
@@ -103,7 +105,24 @@
             // Only the tapped row is rebound, so convert refreshes its checkbox from the flipped
             // flag.
             adapter.notifyItemChanged(position)
+            updateConfirmText()
         }
+    }
+
+    /**
+     * Label the layout gives the confirm button, read once before a count is first appended.
+     */
+    private val confirmLabel by lazy {
+        findViewById<TextView>(R.id.confirm).text.toString()
+    }
+
+    /**
+     * 更新确认按钮上的已选数量
+     */
+    private fun updateConfirmText() {
+        val count = adapter.data.count { it.select }
+        findViewById<TextView>(R.id.confirm).text =
+            if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     /**
